The sample data we seed only half covers the survey model. It creates a point feature and a line feature but no polygon. Only the road gets a geometry, so the lamp is a definition with nothing to draw. The read-back after saving looks at whichever geometry row comes first in the table, so on a database that already has rows it can pass without touching the new one.

Seeding should give one sample for each of point, line and polygon, each with two text attributes and its own geometry. Every geometry should be confirmed against the row just written. Existing lamp and road values and the stored geometry format must stay as they are.

I start from what seeding is for. It gives a fresh installation something of every kind to show and edit. Today seedSampleData writes a lamp as a Point feature and an internal road as a polyline feature, each with two text attributes, and then one geometry for the road. Polygon never appears, although the program treats it as a full feature type: the preview view sets itself to polygon in one place, and the feature edit screen turns a stored type code back into a type for its preview.

The second gap is the lamp. It gets a definition and its attributes, but no GISGeometry is ever built for it. Anything that lists geometries after a seed finds a line and nothing else, so point handling can't be exercised from sample data at all.

The third problem is the read-back. After saving the road's geometry, the code calls loadAll on the geometry DAO and takes element 0. That is the new row only when the table was empty beforehand. The entity that was just saved is in scope at that moment, yet it isn't the one consulted.

Take a database that already holds one geometry row, say a line from (1, 1) to (2, 2). Seeding now saves the road's three points, then loads both rows and most likely deserializes the old line, since row order normally follows insertion. The cast succeeds, getCoordinates is called, its result is dropped, and nothing is printed. Had the road's bytes been damaged on the way in, the outcome would look the same. With the new lines the road's own row is read again and compared with (23, 113), (23.1, 113), (23.1, 113.1), so the older line plays no part.

On an empty database the present code does read the right row, but it still checks only that some Geometry comes out. I want it to check that the same Geometry comes out. JTS offers equalsExact for this, which compares the kind of geometry and its coordinates in order. Standard object serialization writes doubles exactly, so a zero-tolerance comparison is fair and shouldn't raise false alarms.

The obvious route to a third sample is to copy the road block and change the names. I don't want that. The two existing blocks already repeat the style, type, name, note and attribute calls almost word for word, and the serialization sits inline in the road block. Three copies, each with its own geometry and read-back, would bury the sample values. So I move the repeated steps into small private methods: one saves a feature, one saves an attribute, one saves a geometry, with serialization and checking beside them. What remains in seedSampleData is mostly names, defaults and coordinates.

Order matters in those methods. The feature has to be saved before anything that refers to it, because attributes and geometry copy feature.getId(). Having the feature method save and then return the entity makes the wrong order hard to write. I pass the entity around rather than a bare id, so the helpers needn't commit to the id's exact type and go on using the same getter and setter pair.

For the read-back I considered keeping loadAll and taking the last element. That still relies on row order, and it loads the whole table three times per seed. The DAO's refresh is a better fit: it reloads the given entity's own row by key. It also avoids another trap. A greenDAO session normally keeps an identity cache, so loadAll may hand back the very object just saved, with its in-memory bytes, whereas refresh overwrites the entity's fields from the database.

Refresh needs the geometry entity to have a key after save. The features clearly work that way, since their ids are used straight after saving, and GISGeometry is probably declared alike, though that is worth a quick check. If it had no key, refresh would throw a DaoException. I put the call inside the try, so such a failure is printed and seeding carries on. That is a small difference from now, where an exception from loadAll would escape the method because the call stands outside the try.

The failure path for writing stays. If serialization throws an IOException, the bytes remain null, the trace is printed, and the row is still saved with a null geometry. The read-back then fails on the null array, which the broad catch prints too, just as a null array at index 0 does now. A mismatch becomes an IOException naming the sample's alias, raised inside the same try, so it is reported the same way and never stops the remaining samples.

The stored form must not move. The bytes still come from ObjectOutputStream.writeObject on the JTS object, so rows already saved and any other readers are unaffected. The road keeps the alias "Test", its three points and its attributes of "5" and "水泥路". The lamp keeps both of its attributes with the same defaults, and every sample still gets the note "无", a default style and scan input switched off.

For the new shapes I pick coordinates that make sense together. The lamp stands at (23.1, 113), the road's corner. The third sample is a green area, "绿地", a small square tucked inside that corner, running from 23 to 23.08 in x and from 113.02 to 113.1 in y. JTS rejects an unclosed ring, so the fifth point repeats the first. Its attributes are "面积" with default "100" and "植被" with default "草坪", both text like the others.

One seed therefore writes three features, six attributes and three geometries, where it now writes two, four and one. Seeding twice still produces a second full set, because nothing looks for existing samples. I leave that alone and say so in the method's comment. Whoever calls seedSampleData should be checked for any assumption about row counts or about the road's geometry being the first one. The class comment describes two definitions and a road-only geometry, so it needs rewriting, and the imports for List and LineString lose their last use.

A test with an in-memory database should pin the counts, and that each of the three type codes occurs once with exactly one geometry whose feature id matches. It should deserialize each geometry and expect a point, a three-point line and a five-point closed polygon at the coordinates above. The most telling case puts a foreign geometry row in first, seeds, and confirms that this row is unchanged and that the road still reads back as its own three points.

@@ -2,10 +2,10 @@
  * Holds app-wide GIS lookup data: three display-name arrays read from string-array resources, and
  * three enums whose database codes index those arrays. loadResources must run before any
  * getDisplayName, getDisplayNameAt, getFeatureTypeName or array getter is used, because the arrays
- * stay null until then. seedSampleData writes two sample feature definitions through the GreenDao
- * DAOs, each with two text attributes. For the road it also stores a line geometry as
- * Java-serialized bytes and then reads a stored geometry back. Each enum's fromDbType turns a
- * stored code back into a constant.
+ * stay null until then. seedSampleData writes three sample feature definitions through the GreenDao
+ * DAOs, one each for point, line and polygon. Every sample has two text attributes and one geometry,
+ * which is stored as Java-serialized bytes and then read back from its own row and compared. Each
+ * enum's fromDbType turns a stored code back into a constant.
  */
 package com.garnovex.gissurvey;
 
@@ -22,12 +22,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.List;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
-import org.locationtech.jts.geom.LineString;
 
 public class GISContextManager {
     /**
@@ -56,119 +54,134 @@
     }
 
     //region 初始样例
+    /**
+     * Writes one sample for each of point, line and polygon, with its attributes and geometry.
+     * Existing samples are not looked up, so every call writes another full set of rows.
+     */
     public void seedSampleData() {
+        GeometryFactory factory = new GeometryFactory();
+
         //region 路灯-点
         {
-            GISFeatures feature = new GISFeatures();
-            GISFeatureStyle style = new GISFeatureStyle();
-            feature.setStyle(style.toJson2());
-            feature.setFeatureType(GISFeatureType.Point.getDbType());
-            feature.setName("路灯");
-            feature.setNote("无");
-
-            // The feature is saved before its attributes so that feature.getId() can be copied
-            // into each attribute's feature id.
-            GreenDaoManager.getInstance().getGISFeaturesDao().save(feature);
-            GISFeatureAttrs featureAttrsA = new GISFeatureAttrs();
-            featureAttrsA.setName("电压");
+            GISFeatures feature = saveSampleFeature("路灯", GISFeatureType.Point);
             // An empty default, unlike the brightness attribute below, which defaults to "100".
-            featureAttrsA.setDefaultValue("");
-            featureAttrsA.setDefaultValueType(GISFeatureAttrType.FieldText.getDbType());
-            featureAttrsA.setEnableScanInput(false);
-            featureAttrsA.setFeatureId(feature.getId());
-
-            GreenDaoManager.getInstance().getGISFeatureAttrsDao().save(featureAttrsA);
-            GISFeatureAttrs featureAttrsB = new GISFeatureAttrs();
-            featureAttrsB.setName("亮度");
-            featureAttrsB.setDefaultValue("100");
-            featureAttrsB.setDefaultValueType(GISFeatureAttrType.FieldText.getDbType());
-            featureAttrsB.setEnableScanInput(false);
-            featureAttrsB.setFeatureId(feature.getId());
-
-            GreenDaoManager.getInstance().getGISFeatureAttrsDao().save(featureAttrsB);
+            saveSampleAttr(feature, "电压", "");
+            saveSampleAttr(feature, "亮度", "100");
+
+            // The lamp stands at the corner of the sample road below.
+            saveSampleGeometry(feature, "路灯", factory.createPoint(new Coordinate(23.1, 113)));
         }
         //endregion
 
         //region 内部道路-线
         {
-            GISFeatures feature = new GISFeatures();
-            GISFeatureStyle style = new GISFeatureStyle();
-            feature.setStyle(style.toJson2());
-            feature.setFeatureType(GISFeatureType.polyline.getDbType());
-            feature.setName("内部道路");
-            feature.setNote("无");
-
-            // As with the lamp, the road feature is saved first so that its attributes and its
-            // geometry can take its id.
-            GreenDaoManager.getInstance().getGISFeaturesDao().save(feature);
-            GISFeatureAttrs featureAttrsA = new GISFeatureAttrs();
-            featureAttrsA.setName("宽度");
-            featureAttrsA.setDefaultValue("5");
-            featureAttrsA.setDefaultValueType(GISFeatureAttrType.FieldText.getDbType());
-            featureAttrsA.setEnableScanInput(false);
-            featureAttrsA.setFeatureId(feature.getId());
-
-            GreenDaoManager.getInstance().getGISFeatureAttrsDao().save(featureAttrsA);
-            GISFeatureAttrs featureAttrsB = new GISFeatureAttrs();
-            featureAttrsB.setName("类型");
-            featureAttrsB.setDefaultValue("水泥路");
-            featureAttrsB.setDefaultValueType(GISFeatureAttrType.FieldText.getDbType());
-            featureAttrsB.setEnableScanInput(false);
-            featureAttrsB.setFeatureId(feature.getId());
-
-            GreenDaoManager.getInstance().getGISFeatureAttrsDao().save(featureAttrsB);
-
-            GISGeometry gisGeometry = new GISGeometry();
-            gisGeometry.setAliasName("Test");
-            gisGeometry.setFeatureId(feature.getId());
+            GISFeatures feature = saveSampleFeature("内部道路", GISFeatureType.polyline);
+            saveSampleAttr(feature, "宽度", "5");
+            saveSampleAttr(feature, "类型", "水泥路");
+
             // JTS Coordinate takes (x, y). The points run from (23, 113) to (23.1, 113) and then
             // to (23.1, 113.1), giving a line of two segments at a right angle.
             Coordinate[] coord = {new Coordinate(23, 113), new Coordinate(23.1, 113), new Coordinate(23.1, 113.1)};
-            LineString line = new GeometryFactory().createLineString(coord);
-            {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = null;
-                byte[] bytes = null;
-                try {
-                    // The JTS LineString is written with standard Java object serialization, so
-                    // only an ObjectInputStream can read the stored bytes back, as the block below
-                    // does.
-                    oos = new ObjectOutputStream(bos);
-
-                    oos.writeObject(line);
-                    oos.flush();
-                    bytes = bos.toByteArray();
-                    oos.close();
-                } catch (IOException e) {
-                    // If writing fails, bytes stays null, and the geometry row is saved with a
-                    // null geometry.
-                    e.printStackTrace();
-                }
-                gisGeometry.setGeometry(bytes);
+            saveSampleGeometry(feature, "Test", factory.createLineString(coord));
+        }
+        //endregion
+
+        //region 绿地-面
+        {
+            GISFeatures feature = saveSampleFeature("绿地", GISFeatureType.polygon);
+            saveSampleAttr(feature, "面积", "100");
+            saveSampleAttr(feature, "植被", "草坪");
+
+            // A small square inside the corner of the road. JTS requires a closed ring, so the
+            // last point repeats the first.
+            Coordinate[] ring = {new Coordinate(23, 113.02), new Coordinate(23.08, 113.02),
+                    new Coordinate(23.08, 113.1), new Coordinate(23, 113.1), new Coordinate(23, 113.02)};
+            saveSampleGeometry(feature, "绿地", factory.createPolygon(ring));
+        }
+        //endregion
+    }
+    //endregion
+
+    //region 样例写入
+
+    /**
+     * Saves a sample feature definition with the default style. The returned feature is already
+     * stored, so its id can be copied into the attributes and the geometry that belong to it.
+     */
+    private GISFeatures saveSampleFeature(String name, GISFeatureType type) {
+        GISFeatures feature = new GISFeatures();
+        GISFeatureStyle style = new GISFeatureStyle();
+        feature.setStyle(style.toJson2());
+        feature.setFeatureType(type.getDbType());
+        feature.setName(name);
+        feature.setNote("无");
+
+        GreenDaoManager.getInstance().getGISFeaturesDao().save(feature);
+        return feature;
+    }
+
+    /**
+     * Saves one text attribute for a feature that has already been stored.
+     */
+    private void saveSampleAttr(GISFeatures feature, String name, String defaultValue) {
+        GISFeatureAttrs featureAttrs = new GISFeatureAttrs();
+        featureAttrs.setName(name);
+        featureAttrs.setDefaultValue(defaultValue);
+        featureAttrs.setDefaultValueType(GISFeatureAttrType.FieldText.getDbType());
+        featureAttrs.setEnableScanInput(false);
+        featureAttrs.setFeatureId(feature.getId());
+
+        GreenDaoManager.getInstance().getGISFeatureAttrsDao().save(featureAttrs);
+    }
+
+    /**
+     * Saves a geometry for a feature that has already been stored, then checks the stored row.
+     */
+    private void saveSampleGeometry(GISFeatures feature, String aliasName, Geometry geometry) {
+        GISGeometry gisGeometry = new GISGeometry();
+        gisGeometry.setAliasName(aliasName);
+        gisGeometry.setFeatureId(feature.getId());
+        gisGeometry.setGeometry(serializeGeometry(geometry));
+
+        GreenDaoManager.getInstance().getGISGeometryDao().save(gisGeometry);
+        checkStoredGeometry(gisGeometry, geometry);
+    }
+
+    private byte[] serializeGeometry(Geometry geometry) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] bytes = null;
+        try {
+            // The JTS geometry is written with standard Java object serialization, so only an
+            // ObjectInputStream can read the stored bytes back, as checkStoredGeometry does.
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(geometry);
+            oos.flush();
+            bytes = bos.toByteArray();
+            oos.close();
+        } catch (IOException e) {
+            // If writing fails, bytes stays null, and the geometry row is saved with a null
+            // geometry.
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+
+    private void checkStoredGeometry(GISGeometry gisGeometry, Geometry expected) {
+        try {
+            // refresh reloads this entity's own row by its key, so rows left by earlier seeds
+            // cannot be read in its place.
+            GreenDaoManager.getInstance().getGISGeometryDao().refresh(gisGeometry);
+            ByteArrayInputStream bis = new ByteArrayInputStream(gisGeometry.getGeometry());
+            ObjectInputStream ois = new ObjectInputStream(bis);
+            Geometry stored = (Geometry) ois.readObject();
+            ois.close();
+            if (!expected.equalsExact(stored)) {
+                throw new IOException("Stored sample geometry differs: " + gisGeometry.getAliasName());
             }
-
-            GreenDaoManager.getInstance().getGISGeometryDao().save(gisGeometry);
-
-            {
-                // loadAll returns every geometry row, and index 0 is whichever row the DAO lists
-                // first. That need not be the row just saved if earlier seeds left rows behind.
-                List<GISGeometry> gisGeometries = GreenDaoManager.getInstance().getGISGeometryDao().loadAll();
-                byte[] bytes = gisGeometries.get(0).getGeometry();
-                try {
-                    ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-                    ObjectInputStream ois = null;
-                    ois = new ObjectInputStream(bis);
-
-                    // The bytes are deserialized and cast to the JTS Geometry base type. Any read
-                    // or cast failure is caught and printed, and seeding still completes.
-                    Geometry line2 = (Geometry) ois.readObject();
-                    line2.getCoordinates();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        //endregion
+        } catch (Exception e) {
+            // Any read, cast or comparison failure is printed, and seeding still completes.
+            e.printStackTrace();
+        }
     }
     //endregion
 
